The activity list page can end up showing data that does not belong to the latest load. When `getActivityList` runs more than once, for example on a retry or a refresh, a slow answer to an earlier request can still arrive and overwrite whatever the newest request produced. Also, when a later load fails or comes back empty, the rows from an earlier successful load stay published in `activityList` behind the error or empty state. The page should only ever reflect the most recent request, and a failed or empty result should leave no old rows behind.

Today `getActivityList` shows loading, fires the request through `fetchData` and hands it an anonymous `ResultCallback`. Every branch of that callback acts on the UI right away. `onFail` calls `showError`. `onSuccess` either builds the flattened list, publishes it with `activityList.setValue` and calls `showSuccess`, or calls `showEmpty`. Nothing ties a callback to the request that created it. The method is public and takes the tag as a parameter, so it can run again after `onCreate`, probably from a retry or refresh path in the page. As soon as two requests overlap, whichever answers last decides what the user sees, even when that is the older one.

The second weakness sits in the failure and empty branches. They change the displayed state but never touch `activityList`. Take a first load that returns three running activities. It publishes four rows: one header with count 3, then the three items. Now a second load returns both `underway_list` and `wait_list` empty. Today the page switches to the empty state while `activityList` still holds those four rows. Anything observing the LiveData keeps them, and if the UI later flips back to content, for instance through a success state triggered elsewhere, they reappear. Failure behaves the same way: `onFail` shows the error and the stale four rows remain published.

Both problems have one cause. The published list and the displayed state are not guaranteed to describe the latest request. So I fix them together. First, each request gets a version number from a counter field on the model. `getActivityList` increments it and captures the new value in a final local. Both callback methods first compare the captured value with the current counter and return immediately if a newer request has started. Second, every path that ends in error or empty publishes an empty list before changing the state, through a small private helper. The published value and the visible state then always come from the same response.

I considered keying the check on `game_tag` instead of a counter, comparing the callback's tag with the last requested one. That fails in exactly the retry case, where the same tag is requested twice and both answers would pass the check. A counter distinguishes every call regardless of arguments. I also considered cancelling the earlier request. The only handle here is `fetchData`, whose return value and cancellation behaviour I would have to check in the base class, so ignoring late answers is the change that rests entirely on this file.

For clearing, I chose an empty `ArrayList` over `null`. The observer in the fragment probably feeds the value straight into an adapter, and an empty list is the safest value for such code. The rows built on success are unchanged: the same headers, counts and ordering of running before upcoming. The helper is private and `activityList` keeps its name and type, so the data binding's `setModel` and the fragment's generic parameter still compile as before.

Some edge cases. The `else` branch in `onCreate` calls `showEmpty` before any request has run, when `activityList` has never been set. It needs no clearing and I leave it alone. The counter is a plain int field. That is enough because `setValue` is already called from the callback, which means callbacks arrive on the main thread, the same thread that starts requests. The captured local must be final so the anonymous class can read it under any language level the project uses. Overflow of the counter is not a practical concern.

Now a race. Request 1 starts, a retry starts request 2, request 2 succeeds with two upcoming activities, and request 1's failure arrives afterwards. Today the page shows the success, then switches to the error state because of the outdated failure. With the change, request 1's callback sees its captured version 1 against the current version 2 and returns. The page keeps the three rows from request 2: a header with count 2 and two items.

One comment in the success path becomes false. It says that when both groups are empty the list stays unpublished and only the empty state is shown. It will instead say that an empty list is published and the empty state shown. The comment on loading should also say that only the newest request's callbacks replace it.

A test should cover both behaviours. With a stubbed service, it should answer two overlapping calls out of order and assert that the later-started call determines both `activityList` and the UI state. It should also pin down that a successful load followed by an empty or failed load leaves `activityList` holding an empty list, not the earlier rows.

@@ -29,6 +29,9 @@
 
 public class ActivityCenterModel extends BaseViewModelImp {
     public MutableLiveData<List<ActivityItemBean>> activityList = new MutableLiveData<>();
+    // Incremented on every request so that a late answer to an earlier request can be recognised
+    // and dropped instead of overwriting the state produced by the newest one.
+    private int requestVersion = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,17 +47,25 @@
 
     @SuppressLint("CheckResult")
     public void getActivityList(String game_tag) {
-        // Loading is shown before the request; every callback branch below replaces it with the
-        // error, success or empty state.
+        // Loading is shown before the request; every callback branch of the newest request replaces
+        // it with the error, success or empty state. Answers to older requests are ignored.
+        final int version = ++requestVersion;
         getUIController().showLoading();
         fetchData(ApiServiceFactory.getApiService().getActivityList(ApiUrls.activityListUrl, game_tag), new ResultCallback<ActivityBean>() {
             @Override
             public void onFail(BaseResult<ActivityBean> result, Throwable throwable) {
+                if (version != requestVersion) {
+                    return;
+                }
+                clearList();
                 getUIController().showError();
             }
 
             @Override
             public void onSuccess(BaseResult<ActivityBean> result) {
+                if (version != requestVersion) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     List<ActivityItemBean> listValue = new ArrayList<>();
                     if(result.getData().underway_list != null && result.getData().underway_list.size() > 0) {
@@ -68,19 +79,27 @@
                         listValue.add(new ActivityItemBean("即将开始的活动",String.format("共%s个",result.getData().wait_list.size()),true));
                         listValue.addAll(result.getData().wait_list);
                     }
-                    // When both groups are null or empty the list stays empty, and the empty state
-                    // is shown instead of publishing it.
+                    // When both groups are null or empty the list stays empty; an empty list is
+                    // published so earlier rows are dropped, and the empty state is shown.
                     if(listValue.size() > 0) {
                         activityList.setValue(listValue);
                         getUIController().showSuccess();
                     } else {
+                        clearList();
                         getUIController().showEmpty();
                     }
                 } else {
+                    clearList();
                     getUIController().showEmpty();
                 }
 
             }
         });
     }
+
+    // Publishes an empty list so that rows from an earlier successful load are not kept behind
+    // the error or empty state of a later one.
+    private void clearList() {
+        activityList.setValue(new ArrayList<ActivityItemBean>());
+    }
 }
